The JSON rules for each backend, and the HTTP client settings behind the websocket request, exist only as local values inside the functions that provide the finished objects. A test, or other code in the library, cannot parse a payload by a backend's rules or check the websocket client's timeout and interceptors without building the whole service or request. Make each of these setups obtainable on its own within the library module, and have the provided services and websocket request use exactly those setups. The provides functions must keep their signatures, and hosts, timeouts, interceptors and JSON handling must not change.

Each provides function for a Retrofit service does three things in its body. It creates a service config, creates a Gson in a local `gson` variable, and passes both to `buildRetrofit`, then calls `create` with the service interface. The Gson is the part with real decisions in it: which types get a custom deserializer, and whether nulls are written. Because it is a local variable, it disappears into the Retrofit adapter as soon as it is made.

That makes the rules hard to verify. To check that the TMC vehicle setup handles a `TireStatus`, a test has to supply a `RetrofitClientUtil` and a `CvCoreLibraryConfig`, obtain a `TmcVehicleService` and push a response through it. If somebody drops a `registerTypeAdapter` line, Gson falls back to its default handling for that type, and nothing close to the setup notices. The same holds for the seven adapters in `providesNgsdnVehicleService`.

The websocket request has the same shape of problem. `providesWebSocketRequest` builds an `OkHttpClient` from the interceptors of `TmcVehicleServiceConfig`, sets a call timeout of 120 seconds and passes the client straight into `WebSocketRequest`. Neither the interceptor order nor the timeout can be inspected without getting at the client that the request holds.

So I want each setup to be a function that returns the configured object, with the provides function calling it. I make these functions `internal`. Tests in the same module can normally reach internal members, and so can other library code, while an application that uses the library gets no new public API to depend on. Making them public would turn the adapter lists into a contract for no visible gain.

One alternative is to hold the Gson instances as fields, next to the existing providers. I decide against it, because the present code creates a new Gson for every call, and the goal here is access to the setup and not a different lifetime. Functions keep that behaviour exactly. Another alternative is a separate factory class for the Gsons, but the adapter choice belongs with the service it serves, and keeping each function directly below its provides function makes that pairing easy to read.

With the Gson moved out, what remains in each provides function is a config, a Gson and an interface. `buildRetrofit` returns a `Retrofit`, and all six callers immediately call `create` on it, so the helper can do that step itself. I replace it with `createService`, an inline function with a reified type parameter. The call site then names the service interface once as a type argument instead of passing a `Class` object. The bound `T : Any` keeps `T::class.java` legal and suits service interfaces, which are never nullable types.

`buildRetrofit` also takes a `cvCoreLibraryConfig` that its body never reads, since the host and the interceptors both come from `serviceConfig`. I leave that parameter out of `createService`, because it suggests a dependency that does not exist. The helper is private, so no caller outside the object is affected. The literal 30 passed to `buildRestAdapter` stays as it is. I have no reason to change the value, and extracting it into a typed constant would mean settling whether that parameter is an `Int` or a `Long`, which is a separate question.

Three of the Gson setups, for the TMC vehicle, VPFI and NGSDN services, start by registering `MultipleDateFormatDeserializer` for `Date`. I put that first step into a private `dateAwareGsonBuilder`, so the shared date rule is stated once. It returns a fresh `GsonBuilder` on every call, which matters because a builder is mutable: if the TMC vehicle setup called `serializeNulls` on a shared one, the setting would leak into the other two.

The authorization, access token and CCS services each use a bare `Gson()`. A single `plainGson` covers all three, and the comment about reflection-only mapping and omitted nulls moves there, where it applies to every service that uses it. Separate functions for three identical setups would only add names.

The null handling is the difference most worth protecting. Take a map with `name` set to `x` and `code` set to null. The Gson in `providesTmcVehicleService` has `serializeNulls`, so it writes `{"name":"x","code":null}`, while the plain Gson writes `{"name":"x"}`. Both outputs are the same after my change, but today the first can only be observed in a request sent through a `TmcVehicleService`. Afterwards `tmcVehicleGson().toJson(...)` returns it directly, and `plainGson()`, `vpfiGson()` and `ngsdnVehicleGson()` can be shown to return the second.

For the websocket, I move the whole client construction into `webSocketClient`, which takes only the library config. A config whose interceptor list is A followed by B gives a client with A and then B, and a call timeout of 120000 milliseconds, exactly as now. `providesWebSocketRequest` then only combines that client with the access token manager and the config. It still builds a new client each time, so two requests do not share one.

Evaluation order is worth a check, because the configs and Gsons become arguments instead of local variables. Kotlin evaluates arguments from left to right, so each service config is still constructed before its Gson, and both exist before `buildRestAdapter` runs. An exception from a config constructor therefore surfaces at the same point as before.

The generated Dagger factories call these functions through `CvCoreModule.INSTANCE`, for example `providesTmcCcsService(cvCoreLibraryConfig, retrofitClientUtil)`, and pass the result to a not-null check. No provides function changes its name, parameter order or return type, so those calls still compile and receive the same kind of object. The `Retrofit` import goes, since no signature mentions the type any more, and the comments that refer to `buildRetrofit` have to name `createService` instead.

Tests should pin down the properties that are easy to lose. The null example above covers `serializeNulls`. For each type with a registered adapter, a small payload parsed through the matching function should give the value that its deserializer is meant to produce, including a `Date` through all three date-aware setups. For `webSocketClient`, a test should compare the interceptor list with the config's list in order and check the call timeout. None of these tests needs a server or a `RetrofitClientUtil`.

@@ -1,8 +1,9 @@
 /*
  * Builds the library's network services and command pollers by hand. Each provides function turns
  * a CvCoreLibraryConfig into a config for one backend, pairs it with a Gson set up for that
- * backend's JSON, and has buildRetrofit make a Retrofit adapter from that config's host and
- * interceptors, from which the service interface is created. The two command pollers use strategy
+ * backend's JSON, and has createService make a Retrofit adapter from that config's host and
+ * interceptors and create the service interface from it. Each Gson setup is an internal function,
+ * so a backend's JSON rules can be used without its service. The two command pollers use strategy
  * providers held as fields on the object, and all of them share one TimeProvider and one
  * TimerProvider. Only those four fields are kept, so every provides call returns a new service or
  * poller. The websocket request gets its own OkHttpClient rather than a Retrofit adapter.
@@ -60,8 +61,6 @@
 
 import okhttp3.OkHttpClient
 
-import retrofit2.Retrofit
-
 object CvCoreModule {
     @JvmField
     val TIMER_PROVIDER = TimerProvider()
@@ -80,28 +79,49 @@
     /**
      * Every Retrofit-based provides function goes through here. The host comes from the service
      * config, and the Gson decides how that service's JSON is read and written. The config's
-     * interceptors are added before build.
-     */
-    private fun buildRetrofit(retrofitClientUtil: RetrofitClientUtil, serviceConfig: ServiceConfig, cvCoreLibraryConfig: CvCoreLibraryConfig, gson: Gson): Retrofit {
+     * interceptors are added before build, and the service interface T is created from the result.
+     */
+    private inline fun <reified T : Any> createService(retrofitClientUtil: RetrofitClientUtil, serviceConfig: ServiceConfig, gson: Gson): T {
         return retrofitClientUtil.buildRestAdapter(serviceConfig.getHost(), 30, gson)
                 .addInterceptors(serviceConfig.interceptors)
                 .build()
+                .create(T::class.java)
+    }
+
+    /**
+     * The common start of every Gson setup that parses dates. A new builder is returned on each
+     * call, so settings added for one backend never reach another.
+     */
+    private fun dateAwareGsonBuilder(): GsonBuilder {
+        return GsonBuilder()
+                .registerTypeAdapter(Date::class.java, MultipleDateFormatDeserializer())
+    }
+
+    /**
+     * A default Gson, for the services that need no custom parsing: responses are mapped by
+     * reflection only, with no custom adapters, and null fields are left out of request bodies.
+     */
+    internal fun plainGson(): Gson {
+        return Gson()
     }
 
     fun providesTmcVehicleService(cvCoreLibraryConfig: CvCoreLibraryConfig, retrofitClientUtil: RetrofitClientUtil): TmcVehicleService {
-        val tmcVehicleServiceConfig = TmcVehicleServiceConfig(cvCoreLibraryConfig)
-        // Custom adapters replace Gson's default reflection for Date, TmcCommandStatus, TireStatus
-        // and EngineState wherever these types appear. serializeNulls makes request bodies carry
-        // null fields as explicit JSON nulls instead of leaving them out, and no other Gson in
-        // this object has that setting.
-        val gson = GsonBuilder()
-                .registerTypeAdapter(Date::class.java, MultipleDateFormatDeserializer())
+        return createService<TmcVehicleService>(retrofitClientUtil, TmcVehicleServiceConfig(cvCoreLibraryConfig), tmcVehicleGson())
+    }
+
+    /**
+     * Custom adapters replace Gson's default reflection for Date, TmcCommandStatus, TireStatus
+     * and EngineState wherever these types appear. serializeNulls makes request bodies carry
+     * null fields as explicit JSON nulls instead of leaving them out, and no other Gson in
+     * this object has that setting.
+     */
+    internal fun tmcVehicleGson(): Gson {
+        return dateAwareGsonBuilder()
                 .registerTypeAdapter(TmcCommandStatus::class.java, TmcCommandStatusDeserializer())
                 .registerTypeAdapter(TireStatus::class.java, TireStatusDeserializer())
                 .registerTypeAdapter(EngineState::class.java, EngineStateDeserializer())
                 .serializeNulls()
                 .create()
-        return buildRetrofit(retrofitClientUtil, tmcVehicleServiceConfig, cvCoreLibraryConfig, gson).create(TmcVehicleService::class.java)
     }
 
     /**
@@ -114,40 +134,40 @@
     }
 
     fun providesCvAuthorizationService(cvCoreLibraryConfig: CvCoreLibraryConfig, retrofitClientUtil: RetrofitClientUtil): CvAuthorizationService {
-        val cvAuthorizationServiceConfig = CvAuthorizationServiceConfig(cvCoreLibraryConfig)
-        // A default Gson: responses are mapped by reflection only, with no custom adapters, and
-        // null fields are left out of request bodies.
-        val gson = Gson()
-        return buildRetrofit(retrofitClientUtil, cvAuthorizationServiceConfig, cvCoreLibraryConfig, gson).create(CvAuthorizationService::class.java)
+        return createService<CvAuthorizationService>(retrofitClientUtil, CvAuthorizationServiceConfig(cvCoreLibraryConfig), plainGson())
     }
 
     fun providesTmcAccessTokenService(cvCoreLibraryConfig: CvCoreLibraryConfig, retrofitClientUtil: RetrofitClientUtil): TmcAccessTokenService {
-        val tmcAccessTokenServiceConfig = TmcAccessTokenServiceConfig(cvCoreLibraryConfig)
-        val gson = Gson()
-        return buildRetrofit(retrofitClientUtil, tmcAccessTokenServiceConfig, cvCoreLibraryConfig, gson).create(TmcAccessTokenService::class.java)
+        return createService<TmcAccessTokenService>(retrofitClientUtil, TmcAccessTokenServiceConfig(cvCoreLibraryConfig), plainGson())
     }
 
     fun providesTmcCcsService(cvCoreLibraryConfig: CvCoreLibraryConfig, retrofitClientUtil: RetrofitClientUtil): TmcCcsService {
-        val onSubscribeCcsServiceConfig = TmcApcaCcsServiceConfig(cvCoreLibraryConfig)
-        val gson = Gson()
-        return buildRetrofit(retrofitClientUtil, onSubscribeCcsServiceConfig, cvCoreLibraryConfig, gson).create(TmcCcsService::class.java)
+        return createService<TmcCcsService>(retrofitClientUtil, TmcApcaCcsServiceConfig(cvCoreLibraryConfig), plainGson())
     }
 
     fun providesVPFIService(cvCoreLibraryConfig: CvCoreLibraryConfig, retrofitClientUtil: RetrofitClientUtil): VPFIVehicleService {
-        val vPFIServiceConfig = VPFIServiceConfig(cvCoreLibraryConfig)
-        // For this service only dates need custom parsing, using the same
-        // MultipleDateFormatDeserializer that the TMC and NGSDN builders register.
-        val gson = GsonBuilder().registerTypeAdapter(Date::class.java, MultipleDateFormatDeserializer()).create()
-        return buildRetrofit(retrofitClientUtil, vPFIServiceConfig, cvCoreLibraryConfig, gson).create(VPFIVehicleService::class.java)
+        return createService<VPFIVehicleService>(retrofitClientUtil, VPFIServiceConfig(cvCoreLibraryConfig), vpfiGson())
+    }
+
+    /**
+     * For this service only dates need custom parsing, using the same date deserializer as the TMC
+     * vehicle and NGSDN setups.
+     */
+    internal fun vpfiGson(): Gson {
+        return dateAwareGsonBuilder().create()
     }
 
     fun providesNgsdnVehicleService(cvCoreLibraryConfig: CvCoreLibraryConfig, retrofitClientUtil: RetrofitClientUtil): NgsdnVehicleService {
-        val serviceConfig = NgsdnServiceConfig(cvCoreLibraryConfig)
-        // Registers adapters for the door, lock-warning, telemetry and GPS types, plus the shared
-        // date deserializer. Unlike the TMC vehicle Gson, this one has no serializeNulls, so null
-        // fields are left out when it serializes.
-        val gson = GsonBuilder()
-                .registerTypeAdapter(Date::class.java, MultipleDateFormatDeserializer())
+        return createService<NgsdnVehicleService>(retrofitClientUtil, NgsdnServiceConfig(cvCoreLibraryConfig), ngsdnVehicleGson())
+    }
+
+    /**
+     * Registers adapters for the door, lock-warning, telemetry and GPS types, on top of the shared
+     * date deserializer. Unlike the TMC vehicle Gson, this one has no serializeNulls, so null
+     * fields are left out when it serializes.
+     */
+    internal fun ngsdnVehicleGson(): Gson {
+        return dateAwareGsonBuilder()
                 .registerTypeAdapter(Door::class.java, DoorDeserializer())
                 .registerTypeAdapter(DoorStatusType::class.java, DoorStatusTypeDeserializer())
                 .registerTypeAdapter(LockSecureWarningType::class.java, LockSecureWarningTypeDeserializer())
@@ -155,7 +175,6 @@
                 .registerTypeAdapter(TelemetryComponentStatus::class.java, TelemetryComponentStatusDeserializer())
                 .registerTypeAdapter(GpsState::class.java, GpsStateDeserializer())
                 .create()
-        return buildRetrofit(retrofitClientUtil, serviceConfig, cvCoreLibraryConfig, gson).create(NgsdnVehicleService::class.java)
     }
 
     /**
@@ -167,20 +186,26 @@
     }
 
     /**
+     * WebSocketRequest takes an OkHttpClient directly, so this does not go through createService.
+     * A new client, and with it a new WebSocketRequest, is built on each call.
+     */
+    fun providesWebSocketRequest(tmcAccessTokenManager: TmcAccessTokenManager, cvCoreLibraryConfig: CvCoreLibraryConfig): WebSocketRequest {
+        return WebSocketRequest(webSocketClient(cvCoreLibraryConfig), tmcAccessTokenManager, cvCoreLibraryConfig)
+    }
+
+    /**
      * TmcVehicleServiceConfig is used here only for its interceptors. Its host is not read and no
      * Gson is involved.
      */
-    fun providesWebSocketRequest(tmcAccessTokenManager: TmcAccessTokenManager, cvCoreLibraryConfig: CvCoreLibraryConfig): WebSocketRequest {
+    internal fun webSocketClient(cvCoreLibraryConfig: CvCoreLibraryConfig): OkHttpClient {
         val tmcVehicleServiceConfig = TmcVehicleServiceConfig(cvCoreLibraryConfig)
-        // A plain OkHttpClient is built instead of going through buildRetrofit, because
-        // WebSocketRequest takes the client directly. Interceptors are added in the config's list
-        // order, which is the order OkHttp runs them in.
+        // Interceptors are added in the config's list order, which is the order OkHttp runs them
+        // in.
         val okHttpClient = OkHttpClient.Builder()
         for (interceptor in tmcVehicleServiceConfig.interceptors) {
             okHttpClient.addInterceptor(interceptor)
         }
-        // The 120-second call timeout is set on this client alone. A new client, and with it a new
-        // WebSocketRequest, is built on each call.
-        return WebSocketRequest(okHttpClient.callTimeout(120, TimeUnit.SECONDS).build(), tmcAccessTokenManager, cvCoreLibraryConfig)
+        // The 120-second call timeout is set on this client alone.
+        return okHttpClient.callTimeout(120, TimeUnit.SECONDS).build()
     }
 }
